The friends list shows every user code at once, and there is no way to narrow it. With more than a handful of friends, finding one code means scrolling the whole list, and each bound row also fires an avatar request. The list should be searchable. Typed text should narrow the rows to codes that contain it, ignoring case and surrounding spaces, and show the matched part in bold. Clearing the text should bring every row back. A new list from setContact should keep the active search. Tapping a row must always report the code that row shows.

The adapter takes one `ArrayList<String>` of user codes and shows all of it. `getCount` returns `users.size()`. `getView` binds `users.get(position)` as the row text, starts an avatar request for that code, and installs a click listener. `setContact` replaces `users` and calls `notifyDataSetChanged`. There is no hook for narrowing the rows. The owning screen could only do it by building a second list by hand and pushing it through `setContact`. That would also throw away the full list the adapter was given, so clearing a search would need the caller to remember the original. The standard Android answer is for the adapter to implement `Filterable`. A search field, or a `ListView` with its text filter enabled, can then drive it without knowing how matching works.

I will keep two lists. `allUsers` is whatever the constructor or `setContact` last received. `users` is what is on screen. Every existing read of `users` in `getCount`, in the println, in the avatar URL and in the row text then works on the shown rows without change. When no filter is active, `users` is the very same reference as `allUsers`, not a copy. That matters because the activity probably keeps its own list and may add to it before calling `notifyDataSetChanged`. With no search active, that pattern must keep working exactly as it does today. A new `filterText` field records the active search, and null means none. I deliberately avoid using an empty string as the "no filter" marker. A constraint is normalised once: trimmed, and turned into null if nothing is left. Whitespace-only input therefore behaves like a cleared field.

Matching is a case-insensitive substring test. The codes look like mixed alphanumeric identifiers, and a user typing "hy" expects "HY1001" to match. A prefix-only match was the other option. I rejected it because people often remember the numeric tail of a code rather than its start. I lowercase with `Locale.US` so the result does not depend on the device language. A null entry in the list is skipped rather than crashing the loop. Today such an entry would only fail later in `setText` or the request, so skipping it in a filtered view loses nothing.

The filter needs care across threads. `performFiltering` runs on a worker thread, while `setContact` and `publishResults` run on the UI thread. I take the snapshot of `allUsers` under a private lock and copy it before matching, so the worker never iterates a list that `setContact` is swapping. `setContact` takes the same lock when it replaces the reference. There is still a window where `setContact` installs a new list after the worker has taken its snapshot. In that case the results would describe the old list. To catch that, the worker records which list it filtered, in a small holder stored in `FilterResults.values`. `publishResults` compares that reference with the current `allUsers`. If they differ, it recomputes the matches from the current list on the UI thread, which is cheap for a friends list. Without this check, a search typed while the contact list reloads could leave stale rows on screen until the next keystroke.

`publishResults` then sets `filterText` from the same constraint. With no filter it points `users` back at `allUsers`, and otherwise it installs the matches. It always ends with `notifyDataSetChanged`. I use `notifyDataSetChanged` rather than `notifyDataSetInvalidated` even for zero results. The adapter stays valid and the list simply shows no rows, which is what the existing `setContact` path already does.

`setContact` changes meaning slightly, and this is intended. It still replaces the data and redraws. But if a search is active, the new list is immediately narrowed by `filterText`, so a refresh from the server does not silently discard what the user typed. With no search active, it does exactly what it does today: `users` becomes the passed list and the adapter redraws. I will mend the class comment so it describes this and the filter.

The click listener needs a small but real change. It reads `users.get(position)` at click time. With filtering, `users` can be swapped for a shorter list between the bind and the tap, for example while a new filter result has been published but the list has not re-laid out yet. The click would then report a different code or index past the end. The row already has the code it displays in the final local `code`. Sending that instead ties the reported code to what the user sees. I will update the comment above the listener, which currently says the recycled row reports the code at its current position. That stays true in effect, since the listener is still replaced on every bind, but the code now comes from the bind rather than from a lookup at tap time.

For the row text I add a small `highlight` helper. When `filterText` is null it returns the code string unchanged, so unfiltered rows get exactly what `setText(users.get(position))` gives them now. When a filter is active, it finds the first case-insensitive occurrence and wraps it in a bold `StyleSpan` inside a `SpannableString`. Bold rather than a colour keeps it readable on whatever background `contacts_item` uses, without assuming a palette. The end index is clamped to the code's length. That is a guard for the rare characters whose lowercase form has a different length, where the offsets found in the lowercased string could otherwise overrun the original.

The avatar request is untouched. It still builds the URL from `users.get(position)`, which is now the shown row's code, and it still checks the image view's tag against `code` before displaying. Filtering makes rows rebind more often, so that tag guard becomes more important, but it already does its job. `getItem` keeps returning the position, because something may rely on that. `getItemId` also stays as it is.

New imports are `Filter` and `Filterable` from `android.widget`, `SpannableString`, `Spanned` and `StyleSpan` from `android.text`, `Typeface` from `android.graphics`, and `java.util.Locale`. All are platform or standard library classes. The class declaration gains `implements Filterable`. The adapter is still a `BaseAdapter`, so the test that collects adapters into a `List` of `BaseAdapter`, and the activity's `friendAdapter` field, compile as before. The four-argument constructor is unchanged in signature. It now also stores the list as `allUsers`.

Take the list "HY1001", "hy2002" and "AB3003". Today `getCount` is 3, row 1 reads "hy2002", and tapping it sends "hy2002" as message 22. There is no way to narrow the list. With the new code and no filter, all of this is identical. After filtering with " hy ", the constraint normalises to "hy". The matches are "HY1001" and "hy2002", so `getCount` is 2. Row 0 shows "HY1001" with "HY" bold, and tapping row 1 sends "hy2002". If `setContact` then delivers "HY1001", "AB3003" and "HY4004", the shown rows become "HY1001" and "HY4004" without the user retyping. Filtering with an empty or all-space string restores `users` to the very list last passed in.

A second case is a filter that matches nothing, such as "zz". `publishResults` installs an empty list, `getCount` returns 0, and `getView` is never called. That means no avatar requests go out for hidden rows, which is a small side benefit over scrolling the full list.

A test should pin down several things. Case-insensitive substring matching must work. Whitespace-only and null constraints must show every row, and the shown list must be the same instance that was passed in. `setContact` must reapply an active filter. A click on a filtered row must send the displayed code. The highlight must cover the matched range exactly and be absent when no filter is set. The stale-snapshot path is worth a case too: call `setContact` between `performFiltering` and `publishResults`, and check that the result reflects the new list. Robolectric is probably needed, since `Filter` posts `publishResults` through a `Handler`.

@@ -2,17 +2,25 @@
  * Lists friends by their user code, with the code itself as the row's text and an avatar fetched
  * from the server. Each getView starts an HTTP request for that code's avatar URL and passes the
  * result to the ImageLoader, guarded by a tag so a recycled row is not given an older reply.
- * Tapping a row sends the code to the owner's Handler as message 22. setContact swaps the list and
- * redraws.
+ * Tapping a row sends the code to the owner's Handler as message 22. setContact swaps the full list,
+ * keeps any active filter applied and redraws. getFilter narrows the rows to codes that contain the
+ * typed text, ignoring case and surrounding spaces, and the matched part of each code is shown in
+ * bold; an empty or blank constraint shows every row again.
  */
 package cn.garvotec.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,19 +33,28 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class Friends_ItemAdapter extends BaseAdapter {
+public class Friends_ItemAdapter extends BaseAdapter implements Filterable {
 	private Context context;
+	// The rows currently shown; the same list as allUsers while no filter is active.
 	private ArrayList<String> users;
+	// The full list last given to the constructor or to setContact.
+	private ArrayList<String> allUsers;
+	// The trimmed text the rows are narrowed by, or null when every row is shown.
+	private String filterText;
+	private Filter filter;
+	private final Object lock = new Object();
 	private Handler handler;
 	private ImageLoader imageLoader;
 
     public Friends_ItemAdapter(Context context, ArrayList<String> users,Handler handler, ImageLoader imageLoader) {
 		this.context = context;
 		this.users = users;
+		this.allUsers = users;
 		this.handler=handler;
 		this.imageLoader=imageLoader;
 	}
@@ -48,8 +65,81 @@
 	}
 	
 	public void setContact(ArrayList<String> users){
-		this.users=users;
+		synchronized (lock) {
+			this.allUsers=users;
+		}
+		// An active filter stays applied to the new list.
+		if (filterText == null)
+			this.users=users;
+		else
+			this.users=matching(users, filterText);
 		notifyDataSetChanged();
+	}
+	
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilteredCodes filtered = new FilteredCodes();
+					ArrayList<String> snapshot;
+					synchronized (lock) {
+						filtered.source = allUsers;
+						snapshot = new ArrayList<String>(allUsers);
+					}
+					String text = normalize(constraint);
+					filtered.codes = text == null ? snapshot : matching(snapshot, text);
+					FilterResults results = new FilterResults();
+					results.values = filtered;
+					results.count = filtered.codes.size();
+					return results;
+				}
+				
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					FilteredCodes filtered = (FilteredCodes) results.values;
+					filterText = normalize(constraint);
+					if (filterText == null)
+						users = allUsers;
+					else if (filtered == null || filtered.source != allUsers)
+						// setContact replaced the list while filtering ran; match the new one.
+						users = matching(allUsers, filterText);
+					else
+						users = filtered.codes;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+	
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null)
+			return null;
+		String text = constraint.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+	
+	private static ArrayList<String> matching(ArrayList<String> source, String text) {
+		ArrayList<String> result = new ArrayList<String>();
+		String needle = text.toLowerCase(Locale.US);
+		for (String code : source) {
+			if (code != null && code.toLowerCase(Locale.US).contains(needle))
+				result.add(code);
+		}
+		return result;
+	}
+	
+	private static CharSequence highlight(String code, String text) {
+		if (text == null)
+			return code;
+		int start = code.toLowerCase(Locale.US).indexOf(text.toLowerCase(Locale.US));
+		if (start < 0)
+			return code;
+		int end = Math.min(start + text.length(), code.length());
+		SpannableString span = new SpannableString(code);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 	
 	/**
@@ -110,16 +200,16 @@
 					}	
 		});
 
-		holder.name.setText(users.get(position));
-		
-		// The listener is replaced on every bind, so a recycled row reports the code at its
-		// current position, not the one it was created for.
+		holder.name.setText(highlight(code, filterText));
+		
+		// The listener is replaced on every bind and sends the code this bind displays, so a
+		// recycled row or a row under a newly published filter reports what it shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Message msg=new Message();
 				msg.what=22;
-				msg.obj=users.get(position);
+				msg.obj=code;
 				handler.sendMessage(msg);
 			}
 		});
@@ -131,4 +221,10 @@
 		private ImageView imageView;
 	}
 	
+	// A filter result together with the full list it was computed from.
+	private static class FilteredCodes {
+		private ArrayList<String> source;
+		private ArrayList<String> codes;
+	}
+	
 }
